The module screen always opens on its landing fragment, so a caller that wants to take the user straight to a module's saved drafts or past submissions cannot. The user has to land on the options screen and tap through. Callers should be able to ask, through an optional intent extra holding one of the existing option values, for the drafts or submissions list to open directly. Back should still return to the normal landing screen. Intents without the extra must behave exactly as they do today, and the first-time help should not pop up over a list it does not describe.

On first creation, `onCreate` reads the module from the intent and places either the driver punch landing fragment or the options fragment into `form_options_container`. Only the options path calls `checkShowInfoDialog`. No other intent value is consulted, so every launch lands on the same screen. The drafts and submissions lists appear only through `onOptionSelected`, when the landing fragment reports a tap, or through `onPostResume`, after FormActivity returns `RESULT_SHOW_DRAFTS`.

The wanted behaviour is an optional int extra whose value is one of the existing option constants. When it names `OPTION_DRAFTS` (1001) or `OPTION_SUBMISSIONS` (1002), the activity opens on that list. I reuse the option constants rather than inventing new values because they already name exactly these screens. A caller reads naturally when it passes `FormOptionsActivity.OPTION_DRAFTS`. The extra key gets a public constant so callers do not have to repeat a string.

I want the list pushed above the landing fragment rather than put in its place. Putting it in place would be simpler, but several things already assume a landing fragment sits underneath. `onEmptyDraftList` and `onDraftSelected` both call `popBackStack` to get off the drafts list. `onOptionsItemSelected` relies on `super.onBackPressed()` to pop a list before it finishes the activity. If the drafts list were the root fragment, an empty drafts list would pop nothing and leave the user staring at an empty screen. So on first creation I commit the landing fragment as today and then push the requested list with a back stack entry, exactly as a tap would.

Two places already build and push these list fragments, and they disagree. `onOptionSelected` replaces with a class-name tag. `onPostResume` replaces the drafts fragment with no tag at all, and a comment calls out the difference. A third push from `onCreate` would make three copies, so I pull the push into one private method that takes an option. For drafts or submissions it begins a transaction, replaces with the matching fragment and its class-name tag, adds a back stack entry and commits with `commitAllowingStateLoss`, as the existing code does. For any other value it returns without touching the fragment manager.

`onOptionSelected` keeps its new-form branch unchanged. Its drafts and submissions cases fall through to the shared method, and an unknown `pos` still changes nothing. `onPostResume` calls the same method with `OPTION_DRAFTS`. The one visible side effect is that the drafts list shown after a saved draft now carries the same tag as the one shown from a tap. Lookups by tag then find it either way, and the comment about it being untagged goes away because it would no longer be true.

Reading the extra happens in a small helper. It returns the value only when it is `OPTION_DRAFTS` or `OPTION_SUBMISSIONS` and returns 0 otherwise. `getIntExtra` with a default of 0 covers a missing extra, because 0 is none of the option constants. `OPTION_NEW_FORM` (1000) is deliberately mapped to 0 as well. Starting a form from `onCreate` would need a `hideSaveDraft` value, which today comes from the landing fragment, and it would launch FormActivity before this screen has even resumed. Ignoring it keeps the scope to the two list screens.

The help dialog needs care. `checkShowInfoDialog` marks the help as shown right away, then posts a 100 ms runnable that looks up the options fragment by tag and calls `showInfoDialog`. If a list has just been pushed over the options fragment, that fragment is detached but still held by the back stack entry, so the tag lookup can probably still find it. The dialog would then appear over a drafts list it says nothing about. Worse, the flag would already be consumed, so the user would never see the help in its proper place. I therefore skip `checkShowInfoDialog` when a list was requested. The flag stays unset, so the help is still offered on the next plain launch of a module using the options fragment. The driver punch path never offered the help, so nothing changes there.

The push sits inside the existing `savedInstanceState == null` block. On recreation the fragment manager restores both the landing fragment and the pushed list with its back stack entry. Pushing again would stack a duplicate list. Keeping it inside that block means the extra is honoured once per real launch, and rotation leaves the user where they were.

Ordering inside `onCreate` is fine. The landing transaction uses `commit()` and the list transaction uses `commitAllowingStateLoss()`, and both are queued on the same fragment manager and run in the order they were committed. So the replace with the landing fragment happens first and the list replaces it with a back stack entry second. State cannot have been saved yet during `onCreate`, so allowing state loss gives nothing up there. It is simply what the shared method does for its other callers.

Take a launch with the extra set to 1001 for a module that uses neither punch flag. Today the extra is ignored: the options fragment appears and, on the first ever launch, the help dialog follows. With the new lines the options fragment is committed and then the drafts fragment, tagged with its class name, replaces it on the back stack. No help dialog appears and the help flag remains unset. Pressing back, or the home arrow, pops to the options fragment. If the drafts list reports itself empty, `onEmptyDraftList` pops back to the options fragment as well.

Now take an extra of 1000, or no extra at all, as in the existing launch from the main screen and in the test helper that simply opens the activity. The helper returns 0 and nothing is pushed. The options fragment appears and `checkShowInfoDialog` runs as before, so both callers see exactly today's behaviour. A driver punch module launched with 1002 gets the landing fragment with the submissions list over it. While resumed, the update broadcast finds the submissions fragment by tag first and refreshes it, which is the existing priority in the receiver.

Nothing else in the file needs to move. The receiver, `onActivityResult`, `onDraftSelected` and `onSubmissionSelected` work on whatever fragments exist and are indifferent to how a list got there. `BaseFragment` stays imported because the shared method declares its local with that type. Public names such as `popBackStack`, the option constants and `RESULT_SHOW_DRAFTS` keep their meaning. FormActivity still sets `RESULT_SHOW_DRAFTS` and gets the drafts list afterwards, now tagged.

A test should start the activity with the extra set to `OPTION_DRAFTS` and assert that the drafts fragment is found by its class-name tag and that the back stack holds one entry. It should do the same for `OPTION_SUBMISSIONS` with its tag. A launch with `OPTION_NEW_FORM` or an arbitrary number should show the options fragment with an empty back stack. A first-time launch into a list should leave the help flag unset. Another case should return `RESULT_SHOW_DRAFTS` from FormActivity and check that the drafts fragment can now be found by tag. A recreation after a list launch should still hold exactly one back stack entry.

@@ -44,6 +44,12 @@
     public static final int OPTION_DRAFTS = 1001;
     public static final int OPTION_NEW_FORM = 1000;
     public static final int OPTION_SUBMISSIONS = 1002;
+    /**
+     * Optional int extra holding OPTION_DRAFTS or OPTION_SUBMISSIONS. When present on first
+     * creation, the matching list is pushed above the landing fragment, so back returns to it.
+     * Any other value, including OPTION_NEW_FORM, is ignored.
+     */
+    public static final String EXTRA_INITIAL_OPTION = "initial_option";
     /**
      * Custom result code FormActivity sets after saving a draft; it differs from RESULT_OK (-1)
      * and RESULT_CANCELED (0).
@@ -111,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the list option requested through EXTRA_INITIAL_OPTION, or 0 when the extra is
+     * missing or names no list.
+     */
+    private int getInitialListOption(Intent intent) {
+        int option = intent.getIntExtra(EXTRA_INITIAL_OPTION, 0);
+        if (option == OPTION_DRAFTS || option == OPTION_SUBMISSIONS) {
+            return option;
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FORM_ACTIVITY_REQUEST_CODE) {
@@ -151,6 +169,8 @@
         // On recreation the fragment manager restores the previous fragments and back stack, so
         // nothing is replaced.
         if (savedInstanceState == null) {
+            int initialOption = getInitialListOption(intent);
+
             // Either punch flag selects the landing fragment; the second argument tells it whether
             // driver punch is in use.
             if(module.usesDriverPunch() || module.usesDriverHelperPunch()) {
@@ -163,10 +183,19 @@
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.form_options_container, formOptionsFragment, "com.sollaren.customappbuilder.ui.fragment.FormOptionsFragment");
                 transaction.commit();
-                // Only the options fragment path offers the help dialog.
-                checkShowInfoDialog();
-            }
-
+                // Only the options fragment path offers the help dialog, and only when the screen
+                // opens on it; a requested list would cover it, and the help stays unshown for a
+                // later launch.
+                if (initialOption == 0) {
+                    checkShowInfoDialog();
+                }
+            }
+
+            // The requested list goes on the back stack above the landing fragment, so back,
+            // an empty drafts list or a picked draft return to it.
+            if (initialOption != 0) {
+                showListFragment(initialOption);
+            }
         }
     }
 
@@ -188,9 +217,6 @@
 
     @Override
     public void onOptionSelected(int pos, boolean hideSaveDraft) {
-        BaseFragment fragment = null;
-        String tag = null;
-
         switch (pos) {
             case OPTION_NEW_FORM:
                 // This option needs no fragment change; the result comes back through
@@ -201,26 +227,12 @@
                 startActivityForResult(intent, FORM_ACTIVITY_REQUEST_CODE);
                 return;
             case OPTION_DRAFTS:
-                fragment = FormDraftsFragment.newInstance(module.getCompanyModuleId());
-                transaction = fragmentManager.beginTransaction();
-                tag = "com.sollaren.customappbuilder.ui.fragment.FormDraftsFragment";
+            case OPTION_SUBMISSIONS:
+                showListFragment(pos);
                 break;
-            case OPTION_SUBMISSIONS:
-                fragment = FormSubmissionsFragment.newInstance(module.getCompanyModuleId());
-                transaction = fragmentManager.beginTransaction();
-                tag = "com.sollaren.customappbuilder.ui.fragment.FormSubmissionsFragment";
-                break;
-        }
-
-        // An unknown pos leaves both values null, so nothing changes.
-        if(fragment != null && tag != null) {
-            transaction.replace(R.id.form_options_container, fragment, tag);
-            // The back stack entry makes back return to the previous fragment.
-            transaction.addToBackStack(null);
-            // Allows the commit even after state is saved, at the cost of losing it if the
-            // activity is restored.
-            transaction.commitAllowingStateLoss();
-        }
+        }
+
+        // An unknown pos changes nothing.
     }
 
     @Override
@@ -249,12 +261,8 @@
 
         // showDrafts is set in onActivityResult(), which is called before onPostResume()
         if(showDrafts) {
-            FormDraftsFragment fragment = FormDraftsFragment.newInstance(module.getCompanyModuleId());
-            transaction = fragmentManager.beginTransaction();
-            // Added without a tag, unlike the drafts fragment pushed in onOptionSelected.
-            transaction.replace(R.id.form_options_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            // Tagged the same way as the drafts fragment pushed in onOptionSelected.
+            showListFragment(OPTION_DRAFTS);
         }
 
         showDrafts = false;
@@ -283,4 +291,34 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Pushes the drafts or submissions list for this module onto the back stack, tagged with its
+     * class name. Any other option changes nothing.
+     */
+    private void showListFragment(int option) {
+        BaseFragment fragment;
+        String tag;
+
+        switch (option) {
+            case OPTION_DRAFTS:
+                fragment = FormDraftsFragment.newInstance(module.getCompanyModuleId());
+                tag = "com.sollaren.customappbuilder.ui.fragment.FormDraftsFragment";
+                break;
+            case OPTION_SUBMISSIONS:
+                fragment = FormSubmissionsFragment.newInstance(module.getCompanyModuleId());
+                tag = "com.sollaren.customappbuilder.ui.fragment.FormSubmissionsFragment";
+                break;
+            default:
+                return;
+        }
+
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.form_options_container, fragment, tag);
+        // The back stack entry makes back return to the previous fragment.
+        transaction.addToBackStack(null);
+        // Allows the commit even after state is saved, at the cost of losing it if the
+        // activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
